When a logged-in user starts the app, the splash waits its 500 ms and only then has the chat client load all groups and conversations, on the main thread. The load time is added to the wait, and a large history freezes the screen meanwhile. The splash time should be used for that load without blocking the interface. The main screen should open once the 500 ms are over and the chat data is loaded, whichever comes last. A splash closed in the meantime should open nothing. Logged-out users should still reach the account screen after 500 ms.

The delayed step does three things in a row for a logged-in user: it calls MainActivity.start, then loadAllGroups, then loadAllConversations. All of it runs in a callback on the main thread, after the 500 ms have already been spent doing nothing. Starting an activity only queues the request, so the main screen cannot be created until that callback returns. The user therefore pays for the delay and the load one after the other, and during the load the main thread cannot draw or take input.

The present order does give one useful guarantee, even though it reads the wrong way round. Because the load occupies the main thread, it is complete before MainActivity gets to run any of its own code. That screen probably relies on the conversations being in memory when it builds its list. Whatever I do has to keep that, so simply throwing the two calls onto a thread and opening the main screen at 500 ms is not good enough: on a slow device the list could come up empty.

So I treat the step forward as waiting for two conditions, the minimum display time and the loaded chat data. The load starts on a worker thread as soon as the view is set up, the timer runs beside it, and each of them records that it is done and then asks whether the splash may move on. Whichever finishes last opens the next screen. Each side reports once, and only the second report finds both fields true, so the next screen opens exactly once.

Take a logged-in user whose load needs 300 ms. Under the present lines the callback fires at 500 ms, blocks the main thread for 300 ms, and the main screen can begin at about 800 ms. With the new lines the load is finished at about 300 ms, chatDataReady is true and delayPassed is still false, so nothing happens; at 500 ms the timer sets delayPassed and the main screen opens. If the load needs 900 ms, today's figure is about 1400 ms with a 900 ms freeze. Afterwards the timer finds chatDataReady false at 500 ms, the splash stays up and responsive, and the main screen opens at about 900 ms.

For a user who is not logged in there is nothing to load. I set chatDataReady to the opposite of the login flag, so it is true from the start and only the timer counts. The account screen comes at 500 ms as it does now, and no chat call is made, which also matches today. The flag keeps its false default, so a missing value still leads to the account screen.

The login flag now has to be read at the beginning, since it decides whether to load at all. I keep the answer in a field and use the same answer when choosing the screen. Reading it a second time after the delay would allow the two to disagree, for instance opening the main screen with no load ever started. The cost is that a flag changed within the splash time is not noticed, and I see no plausible way for that to happen while this screen is in front.

An alternative is to let the worker sleep for whatever remains of the 500 ms and then move on by itself. That needs only one path, but it makes the thread responsible for timing and gives up the handler, whose pending post is already cancelled in onDestroy. Keeping the timer where it is and adding a second condition disturbs less. I also considered a maximum wait for the load and decided against it, because giving up early would break the guarantee that the data is there when the main screen opens.

Clearing the handler no longer covers every route forward, because the worker reports back through runOnUiThread. The check before moving on therefore also refuses when isFinishing or isDestroyed is true. The first matters because Back can be pressed during a longer load, some time before onDestroy arrives; the second covers a splash destroyed for a configuration change. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth checking. The worker holds the activity through a WeakReference, so a slow load does not keep a dead screen in memory.

A few things follow from using a thread. All three new fields are read and written on the main thread only, so they need no locking. An exception thrown by the chat client is still uncaught, as it is today, and I do not hide it. If the splash is recreated mid-load, a second load can overlap the first; the client most likely tolerates that, and it should be confirmed along with its use off the main thread. The splash is also opened from FirstActivity and from VideoItemFragment, and both get the same behaviour with no change on their side.

A test should pin the two orders separately: load first and timer second, then timer first and load second, each opening the main screen once and never before both are done. It should check that a logged-out start makes no chat call and reaches the account screen after the delay. Finally, it should finish or destroy the splash before the load reports and confirm that no screen is started.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, then after 500 ms sends the user on according to a stored login flag. A
- * logged-in user goes to MainActivity, and the chat client is asked to load all groups and
- * conversations; anyone else goes to AccountActivity. Either way the splash finishes. The delayed
- * step runs on a WeakHandler that onDestroy clears.
+ * Shows the splash layout for at least 500 ms, then sends the user on according to a stored login
+ * flag. For a logged-in user the chat client loads all groups and conversations on a worker thread
+ * meanwhile, and MainActivity opens once both the delay and the load are done; anyone else goes to
+ * AccountActivity. Either way the splash finishes. The delayed step runs on a WeakHandler that
+ * onDestroy clears.
  */
 package com.solnovik.exampletest.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.solnovik.exampletest.base.mvp.BasePresenter;
 import com.solnovik.exampletest.utils.WeakHandler;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends BaseActivity {
 
     @Override
@@ -33,6 +36,11 @@
     }
 
     private WeakHandler handler = new WeakHandler();
+    // These fields are only touched on the main thread.
+    private boolean loggedIn;
+    private boolean delayPassed;
+    private boolean chatDataReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window background is removed before super.onCreate sets up the layout.
@@ -42,23 +50,37 @@
 
     @Override
     protected void initView() {
+        // The flag defaults to false, so a missing value leads to the account screen.
+        loggedIn = SPUtil.getInstance().getBoolean("isLogin", false);
+        // Without a login there is nothing to load, and only the delay counts.
+        chatDataReady = !loggedIn;
+        if (loggedIn) {
+            new ChatDataLoader(this).start();
+        }
         // The 500 ms delay is posted on handler so that onDestroy can cancel it.
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        gotoNext();
+                        delayPassed = true;
+                        gotoNextWhenReady();
                     }
                 },
                 500);
     }
 
+    // Called when the delay ends and when the chat data is loaded; the later call moves on. A splash
+    // that was closed in the meantime opens nothing.
+    private void gotoNextWhenReady() {
+        if (!delayPassed || !chatDataReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        gotoNext();
+    }
+
     private void gotoNext(){
-        // The flag defaults to false, so a missing value leads to the account screen.
-        if (SPUtil.getInstance().getBoolean("isLogin", false)){
+        if (loggedIn){
             MainActivity.start(this);
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
         } else {
             AccountActivity.show(this);
         }
@@ -86,9 +108,36 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null){
-            // Removes the pending gotoNext post so it cannot start a screen after this one is
-            // destroyed.
+            // Removes the pending delay post. A load that ends later is stopped by the check in
+            // gotoNextWhenReady.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Loads the chat data off the main thread. The splash is held weakly, so a slow load does not
+    // keep a destroyed screen in memory.
+    private static class ChatDataLoader extends Thread {
+        private final WeakReference<SplashActivity> splash;
+
+        ChatDataLoader(SplashActivity activity) {
+            splash = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            final SplashActivity activity = splash.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.chatDataReady = true;
+                    activity.gotoNextWhenReady();
+                }
+            });
+        }
+    }
 }
